Form validation stops at the first invalid field. When the name is wrong, the email and phone are never checked, so their error messages stay stale and the user fixes problems one at a time. Callers should be able to opt into checking every field in one pass, with today's behaviour kept as the default.

Right now `validate` chains three checks with `&&`: the name check, then the email check, then `validatePhone`. Java stops at the first false operand. When `nameValidator.matches` fails, the email and phone validators never run, and neither do their error fields. The existing comment already warns that those fields "keep their earlier values until the earlier fields pass". For a form that shows all errors at once, this hides problems until the user fixes the earlier ones.

I want a boolean passed at construction time that makes `validate` run every validator and then combine the results. It belongs in the constructor, not in `AppConfig`. It is a choice about how this form shows errors, not a remote setting, and adding a config key would mean touching a model that other code and probably a server rely on. The current four-argument constructor stays. It delegates with `false`, so the module wiring that builds the validator with four arguments compiles unchanged and keeps short-circuiting. A new five-argument constructor takes the flag and stores it in a final field. Inside `validate`, when the flag is set, I evaluate the three results into locals first and then AND them. That forces each side effect to happen. Using the non-short-circuit `&` would also work, but named locals make the intent plain.

The phone path changes in one way. With the flag on, `validatePhone` runs even when the name or email is invalid, so it reads `appConfig.getCountryIsoCode()` and looks up a validator on every call. That is harmless because it already happens on every successful run. The return value is the same in both modes for any input. Only which error fields get written differs. I also need to update the comment above the short-circuit return so it describes the default path only.

Example: a state with an invalid name and an invalid email. Today, and with the flag off, the name matcher returns false, the email matcher is never called, the email error field keeps its old value, and the result is false. With the flag on, both matchers run and both error fields are set, the phone is validated too, and the result is still false. A test should assert that the email matcher is invoked in the second case and not in the first.

@@ -27,6 +27,8 @@
 
     private final AppConfig appConfig;
 
+    private final boolean validateAllFields;
+
     /**
      * Constructor of {@link DefaultAccountFormValidator} using the required
      * dependencies.
@@ -39,10 +41,24 @@
             final StringAttributeMatcher emailValidator,
             final PhoneValidatorByCountry phoneValidatorProvider,
             final AppConfig appConfig) {
+        this(nameValidator, emailValidator, phoneValidatorProvider, appConfig, false);
+    }
+
+    /**
+     * @param validateAllFields {@code true} to run every field validator so all error fields
+     *                          are updated, {@code false} to stop at the first invalid field.
+     */
+    public DefaultAccountFormValidator(
+            final StringAttributeFilter nameValidator,
+            final StringAttributeMatcher emailValidator,
+            final PhoneValidatorByCountry phoneValidatorProvider,
+            final AppConfig appConfig,
+            final boolean validateAllFields) {
         this.nameValidator = nameValidator;
         this.emailValidator = emailValidator;
         this.phoneValidatorProvider = phoneValidatorProvider;
         this.appConfig = appConfig;
+        this.validateAllFields = validateAllFields;
     }
 
     /**
@@ -77,8 +93,15 @@
      */
     @Override
     public boolean validate(final AccountFormState state) {
-        // Short-circuits: once the name fails, email and phone are not checked, so their error
-        // fields keep their earlier values until the earlier fields pass.
+        if (validateAllFields) {
+            // Every validator runs so that all error fields reflect the current values.
+            final boolean nameValid = nameValidator.matches((String) state.getNameField().get(), state.getNameErrorField());
+            final boolean emailValid = emailValidator.matches((String) state.getEmailField().get(), state.getEmailErrorField());
+            final boolean phoneValid = validatePhone(state);
+            return nameValid && emailValid && phoneValid;
+        }
+        // By default it short-circuits: once the name fails, email and phone are not checked, so
+        // their error fields keep their earlier values until the earlier fields pass.
         return nameValidator.matches((String) state.getNameField().get(), state.getNameErrorField())
                 && emailValidator.matches((String) state.getEmailField().get(), state.getEmailErrorField())
                 && validatePhone(state);
